The application list only switches between the list and the empty view after a successful reply. If there is no stored login, the reply cannot be parsed, the error code is handled, or the network fails on the first load, the screen stays blank: no rows and no "none" view. In the no-login case, rows from an earlier load also stay on screen. The screen should always show either the list or the empty view, and should never keep showing applications without a login.

At the moment, `mLlNone` and `mRecyclerview` are toggled in one place only: the `UI_REQUEST_MYAVLIST` branch, after `lstApply` has been refilled. Every other path leaves both views untouched. If `mLoginInfo` is null, `onResume` returns without requesting anything, and the comment says the list "stays as it is". If `JsonUtil.fromJson` returns null, or `Utils.manageErrNo` returns true, the handler returns before the toggle. If the network fails, `UI_REQUEST_ERROR` only dismisses the dialog and shows `net_err`. On a first load, each of these paths leaves an empty adapter and no empty view, which looks like a broken screen rather than "nothing here". The no-login path has a further problem. If the activity is resumed after the login is gone, the old `lstApply` rows stay listed and clickable, and a click starts the detail screen for an application that can no longer be requested.

The fix is to move the visibility switch into one private helper that decides purely from `lstApply.isEmpty()`, and to call it from every exit. I prefer that to copying the two `UiUtils` pairs into each branch, because four copies of the same if/else would drift apart. Deciding from the list contents, rather than from which branch ran, also gives the right answer for failures after a good load. A network error or a handled error code still keeps the old rows, as the current comment promises, and those rows stay visible. Only when the list is genuinely empty does the empty view appear.

Apart from the successful reply, the no-login branch is the only place where the list itself changes. Without a login there is nothing that belongs on this screen, so that branch clears `lstApply`, notifies the adapter and then updates the views. The click guard in `onItemClick` already checks `position` against `lstApply.size()`, so a click that races with the clear is simply ignored. The successful-reply path keeps its behaviour exactly. It clears, refills when `getErrNo()` is 0 and `getApvInfo()` is not null, notifies, and then uses the helper instead of the inline if/else. `manageErrNo` may open a login screen or show its own message. Calling the helper before returning is harmless there, since it only changes visibility.

Here is one example. On the first resume, suppose the network fails. Today `lstApply` is empty, the toast appears, and neither view is switched, so the screen is blank. With the change, the helper sees an empty list and shows `mLlNone`. Here is a second example. After three applications have loaded, suppose a resume gets an unparsable reply. Today and after the change, the three rows stay. The helper sees a non-empty list and keeps `mRecyclerview` visible, so nothing regresses.

A test should cover three cases. With `mLoginInfo` null, resuming must empty the adapter and show `mLlNone`. A first-load `UI_REQUEST_ERROR` must show `mLlNone`. An error after a successful load must keep the rows and keep the list visible. The comments on the no-login return and on the `manageErrNo` return need rewording to match.

@@ -70,8 +70,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a stored login nothing is requested and the list stays as it is.
+        // Without a stored login nothing can be requested, and rows from an earlier load belong to
+        // nobody any more, so the list is emptied and the empty view shown.
         if (mLoginInfo == null) {
+            lstApply.clear();
+            mApprovalAdapter.notifyDataSetChanged();
+            updateEmptyView();
             return;
         }
         showProgressDialog(getString(R.string.loading));
@@ -103,8 +107,10 @@
                 LoggerUtil.LogI(getString(R.string.myavlist) + result);
                 GetApvListResult apvListResult = JsonUtil.fromJson(result, GetApvListResult.class);
                 // An unparsable reply returns silently. When manageErrNo returns true for the
-                // error code, the handler also stops here and the old list stays.
+                // error code, the handler also stops here and the old list stays; the empty view
+                // still shows if that old list holds nothing, so the screen is never blank.
                 if (apvListResult == null || Utils.manageErrNo(this, apvListResult.getErrNo(), "")) {
+                    updateEmptyView();
                     return;
                 }
                 lstApply.clear();
@@ -114,22 +120,30 @@
                     lstApply.addAll(apvListResult.getApvInfo());
                 }
                 mApprovalAdapter.notifyDataSetChanged();
-                if (lstApply.isEmpty()) {
-                    UiUtils.setVisible(mLlNone);
-                    UiUtils.setGone(mRecyclerview);
-                } else {
-                    UiUtils.setGone(mLlNone);
-                    UiUtils.setVisible(mRecyclerview);
-                }
+                updateEmptyView();
                 break;
             // Only a network failure shows a message here; super.OnHttpResponse runs first for
-            // every code.
+            // every code. The old list stays, and the empty view shows if it holds nothing.
             case UI_REQUEST_ERROR:
                 dismissProgressDialog();
                 UiUtils.show(this, getString(R.string.net_err));
+                updateEmptyView();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the empty view when lstApply holds nothing and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (lstApply.isEmpty()) {
+            UiUtils.setVisible(mLlNone);
+            UiUtils.setGone(mRecyclerview);
+        } else {
+            UiUtils.setGone(mLlNone);
+            UiUtils.setVisible(mRecyclerview);
+        }
+    }
 }
